The tracker decides whether a hit starts a new session in three separate places: the screen, event and timing paths each repeat the same check-and-clear of the pending session flag. Any future hit type could easily forget it, and the three copies can drift apart. The session-start rule should live in the one step every hit already passes through, and callers should see no difference.

Right now `sendScreen`, `sendEvent` and `sendTiming` each create their own builder and then run the same block. If `sessionStartPending` is set, they call `setNewSession()` on the builder and reset the flag to false. After that all three hand the builder to `buildHitParams`, which applies the queued custom dimensions and metrics and calls `build()`. So there is already a single funnel that every hit goes through. The session logic sits outside it and is pasted three times. The comment that explains the "only one hit gets it" rule appears only on the screen copy.

I want to move the check into `buildHitParams`, just before `applyCustomDimensions`. `setNewSession()` is declared on the generic `HitBuilder`, and the method already calls `setCustomDimension` and `setCustomMetric` on that same raw type, so no extra types or imports are needed. A small `applySessionStart` helper next to the dimension and metric helpers was another option. It would still need a call in each send method, though, and that only shrinks the duplication without removing it. Putting the check in the shared build step is the smaller and safer home. Once the screen path no longer touches the builder after creating it, the local variable there can go too.

One ordering detail changes. In the event and timing paths, `setNewSession()` used to run before `GoogleAnalyticsHitDispatcher` added its e-commerce fields. Now it runs after them, right before build. The session control parameter and the e-commerce fields are probably separate keys in the builder's map, so the built parameters should be identical. The flag is also now cleared only when the hit is actually being built. If the dispatcher threw, the pending start would stay queued for the next hit instead of being lost. That is arguably better. The check-then-clear on the volatile flag is still not atomic, just as before. Two threads building hits at the same moment could both see it set. I am leaving that as it is, because the goal here is consolidation, not changing concurrency behaviour.

For an example, suppose `sessionStartPending` is true and `sendScreen("Main")` is followed by `sendEvent(...)`. Today the screen hit carries the new-session marker, the flag drops to false, and the event hit does not carry it. After the move it works the same way: the screen hit's trip through `buildHitParams` sets the marker and clears the flag, so the event sees false. With the flag false, no hit gets the marker in either version.

A test should set the flag and send a timing hit, then check that the built map contains the session-start parameter and that a second hit does not. It should do the same for a `Message2` event, to confirm the dispatcher's fields and the session marker both appear together.

@@ -48,14 +48,7 @@
     public void sendScreen(String screenName) {
         if (analytics != null && tracker != null) {
             tracker.setScreenName(screenName);
-            com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
-            // The first hit built while a session start is pending calls setNewSession() on its builder and
-            // clears the flag, so only one hit gets it.
-            if (sessionStartPending) {
-                builder.setNewSession();
-                sessionStartPending = false;
-            }
-            tracker.send(buildHitParams(builder));
+            tracker.send(buildHitParams(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()));
         }
     }
 
@@ -92,10 +85,6 @@
             if (value != null) {
                 builder.setValue(value.longValue());
             }
-            if (sessionStartPending) {
-                builder.setNewSession();
-                sessionStartPending = false;
-            }
             com.google.android.gms.analytics.HitBuilders.HitBuilder hit = builder;
             // The dispatcher adds its e-commerce fields to this same builder before it is built
             // and sent.
@@ -113,10 +102,6 @@
                     .setCategory(timing.getCategory()).setValue(timing.getValue().longValue())
                     .setVariable(timing.getAction())
                     .setLabel(timing.getLabel());
-            if (sessionStartPending) {
-                builder.setNewSession();
-                sessionStartPending = false;
-            }
             com.google.android.gms.analytics.HitBuilders.HitBuilder hit = builder;
             if (timing instanceof Message2) {
                 new GoogleAnalyticsHitDispatcher(tracker, hit).dispatch((Message2) timing);
@@ -147,9 +132,14 @@
 
     /**
      * Dimensions and metrics are applied before build, so the returned parameter map includes
-     * them.
+     * them. The first hit built while a session start is pending calls setNewSession() on its
+     * builder and clears the flag, so only one hit gets it.
      */
     private Map<String, String> buildHitParams(com.google.android.gms.analytics.HitBuilders.HitBuilder hit) {
+        if (sessionStartPending) {
+            hit.setNewSession();
+            sessionStartPending = false;
+        }
         applyCustomDimensions(hit);
         applyCustomMetrics(hit);
         return hit.build();
